The swipe-to-delete list has no usable tap. Every row's touch listener consumes the whole gesture, so the list's own item clicks never fire and a screen cannot open an item. Swipe direction is also ignored: a swipe either way reveals the delete button. A tap on one row while another row shows its button does nothing.

Rows should behave as users expect:
- A leftward swipe reveals the button.
- A rightward swipe on the revealed row hides it.
- A tap anywhere while a row is revealed closes that row.
- A tap when nothing is revealed goes to a listener the screen can set.

The screen should also be able to close the revealed row itself.

Today the row touch listener records the down point in the shared x and y fields. On ACTION_UP it compares the horizontal travel with Math.abs(x-ux)>40. Anything above that goes to the reveal branch. Everything else goes to a branch that only acts when this row's tvShanchu is VISIBLE. The listener returns true for every event, so the row view consumes the whole gesture. That is why the list never sees an item click: nothing else in this code turns a tap into anything a screen could use.

Because the test uses Math.abs, direction plays no part. Take down at x=100 and up at x=160 on row 2 when nothing is revealed. The travel is 60, so row 2 reveals its button even though the finger moved right. Down at x=160 and up at x=100 gives the same 60 and the same result. Users of a swipe-to-delete list expect the leftward swipe to pull the button out and the rightward swipe to push it back. Today the only way back is a tap on that exact row.

A second gap is the tap on a different row. Say row 1 is revealed and the user taps row 3 to dismiss it. Row 3's button is GONE, so the tap branch does nothing: row 1 stays open and the tap is lost.

With a tap listener added, the opposite mistake would follow: the tap would open row 3 while row 1 still shows its delete button. The behaviour I want is that any tap while a row is revealed only closes that row. Only a tap with nothing revealed counts as opening an item.

I considered letting the touch listener return false for taps so the ListView's own OnItemClickListener fires. That does not hold together. Whether a gesture is a tap is known only on ACTION_UP, and returning false on ACTION_DOWN would hand the whole gesture to the list and break the swipe tracking. Returning true on down and false on up does not produce an item click either. So the adapter keeps consuming the gesture and reports the tap itself through a small interface, OnItemTapListener. It has one method receiving the position and the JianshiVo. The screen implements it and registers it with setOnItemTapListener.

The ACTION_UP logic also gets too long to stay inline once it has three outcomes. I move the reveal path, unchanged in effect, into revealRow. The existing tap-on-revealed-row path moves into hideRow, and the new dispatch into onRowTapped. The ACTION_UP block then keeps the null check on tvShanchu as the outer condition and computes dx = x-ux. It reveals when dx is above SWIPE_DISTANCE. It hides when dx is below minus SWIPE_DISTANCE and this row's button is VISIBLE, and treats everything else as a tap. SWIPE_DISTANCE is 40, the same number as today, so the reach of a swipe does not change, only its direction.

revealRow keeps the present order exactly. It returns early when willDELPisition already equals position. It clears the previous item's flag if there is one and moves willDELPisition into olderWillDELPisition. It calls notifyDataSetChanged before setting the new flag and starts the in animation on the holder directly. The rebind then plays the out animation on the previous row through the olderWillDELPisition check in getView, as now. hideRow is the old tap branch verbatim: it clears the flag, plays the out animation, sets the button GONE and leaves both fields at -1.

For closing a row that is not the one under the finger, I add a public hideRevealedRow. The screen can call it too, for example to let a back press close the button before leaving. It returns whether a row was revealed. It clears the revealed item's flag, moves willDELPisition into olderWillDELPisition, sets willDELPisition to -1 and calls notifyDataSetChanged. The rebind of that row then sees willDel false and a matching olderWillDELPisition, plays R.anim.out once and resets the field, the same path a second swipe uses today. It also refuses an index outside data and resets it to -1. The field is a position and the list can shrink under it, so reading it blindly could throw.

onRowTapped checks three cases in order. If this row's button is VISIBLE it calls hideRow, which is today's behaviour. Else, if willDELPisition is not -1, it calls hideRevealedRow and reports nothing. Else, if a listener is set, it passes position and data.get(position). With no listener the tap does nothing, which is what happens today, so screens that never register one see no change from taps.

Now the example again under the new lines. Row 1 is revealed and the user taps row 3: dx is within 40 either way, so onRowTapped runs. Row 3's button is GONE and willDELPisition is 1, so row 1 gets its flag cleared, olderWillDELPisition becomes 1 and willDELPisition -1. The next bind of row 1 animates the button out, and no tap is reported.

A second tap on row 3 then finds willDELPisition at -1 and reaches the listener with position 3. A swipe on row 2 from x=100 to x=160 gives dx of -60. Row 2's button is not visible, so nothing happens; under the present lines that same swipe reveals row 2.

A rightward swipe on a row other than the revealed one does nothing. I keep it that way on purpose rather than closing the revealed row, because a sideways drag on an unrelated row is more likely a stray movement than a request. A vertical scroll does not reach ACTION_UP at all once the list takes the gesture; the row then gets ACTION_CANCEL, which still falls into the final else and only releases the intercept. So a scroll never counts as a tap. The ACTION_MOVE rule with the 0.5 factor stays as it is.

The delete button's click listener and the server delete are untouched. Tapping tvShanchu is handled by the button itself as a child view, so it never reaches onRowTapped. The class header comment describes the gestures and has to be rewritten to name the direction rule, the tap-elsewhere rule and the listener. The inline comments that moved with the code go into the doc comments of the new private methods.

A test should pin down several outcomes. A leftward swipe over 40 pixels reveals the row, and a rightward one of the same size on that row hides it. A rightward swipe on an unrevealed row leaves everything at -1. A tap on another row while one is revealed clears the revealed item's willDel, sets olderWillDELPisition to that position and does not call the listener. A tap with nothing revealed calls the listener once with the right position and item. Finally, hideRevealedRow returns false and changes nothing when no row is revealed.

@@ -1,10 +1,13 @@
 /*
- * Backs a list of JianshiVo rows in which a sideways swipe reveals a row's delete button, and
- * tapping that button deletes the record on the server after a confirmation dialog. getView binds
- * each row from the item's willDel flag and attaches a touch listener and a delete-click listener.
- * The touch listener updates willDELPisition and olderWillDELPisition, and getView reads them on
- * the next bind to show the button or play the hide animation once. Revealing one row clears the
- * row revealed before it, so at most one row holds the revealed state.
+ * Backs a list of JianshiVo rows in which a leftward swipe reveals a row's delete button, a
+ * rightward swipe or a tap on that row hides it again, and tapping that button deletes the record
+ * on the server after a confirmation dialog. getView binds each row from the item's willDel flag
+ * and attaches a touch listener and a delete-click listener. The touch listener updates
+ * willDELPisition and olderWillDELPisition, and getView reads them on the next bind to show the
+ * button or play the hide animation once. Revealing one row clears the row revealed before it,
+ * so at most one row holds the revealed state. While a row is revealed, a tap on any other row
+ * only hides it. Otherwise a tap on a row goes to the OnItemTapListener, if one is set, because
+ * the touch listener consumes every touch and the list's own item clicks never fire.
  */
 package com.garrizo.companyname.adapter;
 
@@ -47,12 +50,33 @@
 	 * Row whose delete button should slide out on its next bind, or -1 for none.
 	 */
 	private int olderWillDELPisition = -1;
+	/**
+	 * Horizontal travel in pixels beyond which a gesture counts as a swipe rather than a tap.
+	 */
+	private static final int SWIPE_DISTANCE = 40;
+	/**
+	 * Receives taps on rows while no row shows its delete button, or null for none.
+	 */
+	private OnItemTapListener onItemTapListener;
 	private LayoutInflater inflater;
 	
 	public DongshihuijianshiAdapter(AbstractActivity context) {
 		this.context = context;
 		inflater =  LayoutInflater.from(context);
 	}
+	/**
+	 * Told about a tap on a row while no row shows its delete button. A tap that hides a
+	 * revealed button is not reported.
+	 */
+	public interface OnItemTapListener {
+		void onItemTap(int position, JianshiVo item);
+	}
+	/**
+	 * Sets the listener for row taps, or null to ignore them.
+	 */
+	public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+		this.onItemTapListener = onItemTapListener;
+	}
 	public int getWillDELPisition() {
 		return willDELPisition;
 	}
@@ -64,6 +88,22 @@
 	}
 	public void setOlderWillDELPisition(int olderWillDELPisition) {
 		this.olderWillDELPisition = olderWillDELPisition;
+	}
+	/**
+	 * Hides the delete button of the revealed row, if any. Its button slides out when the row is
+	 * bound again. Returns whether a row was revealed, so a screen can use it, for example, to
+	 * consume a back press.
+	 */
+	public boolean hideRevealedRow() {
+		if (willDELPisition < 0 || willDELPisition >= data.size()) {
+			willDELPisition = -1;
+			return false;
+		}
+		data.get(willDELPisition).setWillDel(false);
+		olderWillDELPisition = willDELPisition;
+		willDELPisition = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 	public ArrayList<JianshiVo> getData() {
 		return data;
@@ -134,6 +174,57 @@
 		return view;
 	}
 	
+	/**
+	 * Reveals the delete button of the row at position. Swiping the row that is already revealed
+	 * changes nothing. Otherwise the previous item is cleared and recorded so that its button
+	 * animates out.
+	 */
+	private void revealRow(int position, ViewHolder holder) {
+		if (willDELPisition == position) {
+			return;
+		}
+		if (willDELPisition != -1) {
+			data.get(willDELPisition).setWillDel(false);
+		}
+		olderWillDELPisition = willDELPisition;
+		willDELPisition = position;
+		// The refresh rebinds rows on a later layout pass, and by then the
+		// flag set below is already true.
+		notifyDataSetChanged();
+		data.get(position).setWillDel(true);
+		holder.tvShanchu.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.in);
+		holder.tvShanchu.startAnimation(animation);
+	}
+
+	/**
+	 * Hides the button of the revealed row at position straight away and leaves both position
+	 * fields at -1, so no other row animates afterwards.
+	 */
+	private void hideRow(int position, ViewHolder holder) {
+		data.get(position).setWillDel(false);
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.out);
+		holder.tvShanchu.startAnimation(animation);
+		holder.tvShanchu.setVisibility(View.GONE);
+		willDELPisition = -1;
+		olderWillDELPisition = willDELPisition;
+	}
+
+	/**
+	 * A tap on a revealed row hides its button. A tap on any other row while one is revealed only
+	 * hides that one, so closing the button never opens an item by accident. Otherwise the tap
+	 * goes to the tap listener, if one is set.
+	 */
+	private void onRowTapped(int position, ViewHolder holder) {
+		if (holder.tvShanchu.getVisibility()==View.VISIBLE) {
+			hideRow(position, holder);
+		} else if (willDELPisition != -1) {
+			hideRevealedRow();
+		} else if (onItemTapListener != null) {
+			onItemTapListener.onItemTap(position, data.get(position));
+		}
+	}
+
 	private void setconvertViewOnTouch(final int position,View view,final ViewHolder vhHolder) {
 		
 			
@@ -156,39 +247,20 @@
 					uy=event.getY();
 				
 					
-					// A horizontal travel above 40 pixels counts as a swipe. For example, down at
-					// x=100 and up at x=160 gives 60, which counts; a tap falls to the else
-					// branch.
-					if (holder.tvShanchu!=null && Math.abs(x-ux)>40 ) {//抬起时判断该View的删除按钮是否为null避免报错
-						// Swiping the row that is already revealed changes nothing. Otherwise the
-						// previous item is cleared and recorded so that its button animates out.
-						if (willDELPisition != position) {
-							if (willDELPisition != -1) {
-								data.get(willDELPisition).setWillDel(false);
+					// Leftward travel above SWIPE_DISTANCE pixels reveals the row's button, and
+					// rightward travel above it hides the button of a revealed row. For example,
+					// down at x=160 and up at x=100 gives 60 to the left, which reveals; down at
+					// x=100 and up at x=160 hides. Anything shorter counts as a tap.
+					if (holder.tvShanchu!=null) {//抬起时判断该View的删除按钮是否为null避免报错
+						float dx = x-ux;
+						if (dx > SWIPE_DISTANCE) {
+							revealRow(position, holder);
+						} else if (dx < -SWIPE_DISTANCE) {
+							if (holder.tvShanchu.getVisibility()==View.VISIBLE) {
+								hideRow(position, holder);
 							}
-							olderWillDELPisition = willDELPisition;
-							willDELPisition	 = position;
-							// The refresh rebinds rows on a later layout pass, and by then the
-							// flag set below is already true.
-							notifyDataSetChanged();
-							data.get(position).setWillDel(true);
-							holder.tvShanchu.setVisibility(View.VISIBLE);
-							Animation animation = AnimationUtils.loadAnimation(context, R.anim.in);
-							 holder.tvShanchu.startAnimation(animation);
-							
-						}
-						
-					}
-					else {
-						// A tap on a revealed row hides its button and leaves both position fields
-						// at -1, so no other row animates afterwards.
-						if (holder.tvShanchu!=null&&holder.tvShanchu.getVisibility()==View.VISIBLE) {
-							data.get(position).setWillDel(false);
-							Animation animation = AnimationUtils.loadAnimation(context, R.anim.out);
-							holder.tvShanchu.startAnimation(animation);
-							holder.tvShanchu.setVisibility(View.GONE);
-							willDELPisition = -1;
-							olderWillDELPisition = willDELPisition;
+						} else {
+							onRowTapped(position, holder);
 						}
 						
 					}
